The country list is meant to be sorted by display name, but it uses plain character-code ordering. Names starting with an accented letter such as "Å" land after "Z", and any lowercase name falls after every capitalised one. The list should follow the ordering users expect in their language.

getCountryMap puts the parsed countries into a HashMap keyed by display name, then copies it into a TreeMap built with no comparator. That TreeMap uses String.compareTo, which compares UTF-16 code units. For plain ASCII capitalised names, such as "Austria" before "Brazil", this looks correct. It breaks for anything else. 'Å' is U+00C5, above 'Z', so "Åland Islands" sorts after "Zimbabwe". A lowercase 'b' (98) is above 'Z' (90), so "bahamas" also sorts after "Zambia". The dialog shows the entries in this order, so such names end up at the bottom, away from their neighbours.

The natural fix is a java.text.Collator for the default locale. The TreeMap constructor already accepts a comparator, and the cache keeps its TreeMap type, so callers of countryCache and getCountryMap get the same kind of object. I don't want to pass the Collator straight in, though. At its default strength it can report two different strings as equal, and the TreeMap would then silently drop one of them. That would merge countries that today stay separate. So I wrap it in a comparator that uses the collator first and falls back to String.compareTo on a tie. Names that differ in any character remain distinct keys, and only exact duplicates still collapse in the HashMap, as the existing comment says.

The alignment between buildEntries and buildEntryValues is unaffected. Both still iterate the same TreeMap, whose keySet and values follow one key order. The default choice is still inserted at index 0 of both arrays. With the new ordering, "Åland Islands" lands right before "Albania", and "bahamas" sits among the B names before "Zambia". "Austria" still precedes "Brazil". The comment above the TreeMap construction needs to describe locale-aware ordering instead of implying plain ordering. Collator and Comparator need imports.

A test should pin down three things. It should check that an accented initial sorts beside its base letter, and that case does not split the list. It should also check that two names the collator treats as equal, but which differ as strings, both survive as separate entries with their values still aligned.

@@ -19,7 +19,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -68,9 +70,20 @@
 			map.put(c.displayName, c.countryValue);
 		}
 
-		// The TreeMap orders entries by display name; for example, "Austria" comes before "Brazil"
-		// regardless of JSON order.
-		countryCache = new TreeMap<String, String>(map);
+		// The TreeMap orders entries by display name using the default locale's collation, so
+		// accented or lowercase names sort among their base letters instead of after "Z"; for
+		// example, "Austria" comes before "Brazil" regardless of JSON order.
+		final Collator collator = Collator.getInstance();
+		countryCache = new TreeMap<String, String>(new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int result = collator.compare(a, b);
+				// Fall back to exact comparison so names the collator considers equal are still
+				// kept as separate entries.
+				return result != 0 ? result : a.compareTo(b);
+			}
+		});
+		countryCache.putAll(map);
 		return countryCache;
 	}
 
